All three blood infuser recipes pay the same experience, however much blood they use. Turning mana dust into blood dust costs 100 blood and pays as much as making a LifeStone for 5000, so the cheapest recipe is by far the best source of experience.

It should be possible to choose the experience of each infuser recipe. Our own three should pay in proportion to the blood they spend, at 1.0 experience per 1000 blood. Recipes registered the way they are today, without naming an experience value, must keep paying 1.0. Inputs, outputs, blood costs, tiers and durations stay as they are.

The cause sits in `addBloodInfuserRecipe`. It takes the input, the blood amount, the tier, the output and the duration, and then builds `DurationXpRecipeProperties(speed, 1.0F)`. The experience is a literal inside the helper, so no caller can influence it, and the comment above the method says as much. The three registrations in the post-init step differ a lot in blood and duration, yet all of them end up with that one number.

The values show how lopsided this is. The mana dust recipe passes 100 blood and a duration of 40, and pays 1.0. The LifeStone recipe passes 5000 blood and a duration of 800, and also pays 1.0. Per unit of blood the dust pays fifty times as much, and per unit of duration twenty times as much. Anyone after experience would simply run dust through the infuser, while the expensive recipe hardly rewards the effort.

I want the experience to be an argument of the registration, next to the duration it is already paired with in the recipe properties. For our own recipes the rule is 1.0 for every 1000 blood. LifeStone then passes 5.0F, `dustManaBlood` passes 0.1F and `ingotBloodItron`, at 1500 blood, passes 1.5F. After that, 100 blood spent on dust earns 0.1, and 100 blood's worth of the LifeStone cost earns the same 0.1, so neither recipe is the better one to farm for its blood. By duration the ingot becomes the quickest earner, at 1.5 for 100, but it needs fifteen times the blood of the dust to get there.

The obvious alternative is to compute the experience from `blood` inside the existing helper. That would make the three calls shorter, but it would silently alter the payout for anything else that calls this public method, and it would tie every future recipe to one formula. A recipe with a valuable input or a higher tier may well deserve a different reward. Writing the number at each call keeps the proportional rule a choice of these three recipes, and a comment beside them records where the numbers come from.

The method is public, so its five-argument form has to keep working with the same result. I keep that signature and let it hand over to the new form with a named default of 1.0F. Both forms therefore go through one registration body, and the component construction is not duplicated. The two differ in their number of arguments, so a call can never be ambiguous between them. The default gets a private constant because only this class needs it, and the name explains why it is 1.0.

One thing to check is how the infuser hands out a fraction such as 0.1. The present code already passes a float literal, so a fractional value is acceptable to the constructor, but whether the machine accumulates fractions, rounds them or treats them as a chance is decided on its side. It probably behaves much like a furnace. If it turned out to drop anything below one, the dust recipe would pay nothing for a single item, and its number would need another look. I pass the value through untouched and do no rounding here.

Some comments have to follow. The one beside the recipes lists the arguments and stops at the duration, the method comment says every recipe gives a fixed 1.0, and the class comment speaks of two helper methods. All three would be wrong afterwards, so they change together with the code.

A test should pin down both forms. After the post-init step, the registered recipes for LifeStone, `dustManaBlood` and `ingotBloodItron` should carry 5.0, 0.1 and 1.5 experience with durations of 800, 40 and 100, and blood amounts of 5000, 100 and 1500. A recipe registered through the five-argument form should still carry 1.0. In the game it is worth running a batch of mana dust and seeing that the total experience comes out near a tenth per item.

@@ -2,7 +2,8 @@
  * Connects this mod's items to EvilCraft's blood system. init puts an instance of this class on
  * EvilCraft's compat list and sets up BloodItem. EvilCraft then calls onInit for each loading
  * step. At the post-init step the class registers several items as blood-filled containers and
- * adds three Blood Infuser recipes, all through the two helper methods below.
+ * adds three Blood Infuser recipes, all through the helper methods below. Those recipes pay
+ * experience in proportion to the blood they use.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -30,6 +31,11 @@
 {
 
 	/**
+	 * Experience of a Blood Infuser recipe that is registered without an experience value.
+	 */
+	private static final float DEFAULT_INFUSER_XP = 1.0F;
+
+	/**
 	 * Adding the instance to MODCOMPATS is what lets EvilCraft reach onInit. BloodItem is set up
 	 * here in init, ahead of the POSTINIT step that uses dustManaBlood and ingotBloodItron.
 	 */
@@ -53,15 +59,17 @@
 			addBloodItems(ManaMetalMod.nuggetBloodMetal, 1600);// 1600额血液
 
 			addBloodItems(ItemCraft10.LifeStone, 1000);// 1000额血液
-			// The arguments are input, blood amount, tier, output and duration. Here one vanilla
-			// item plus 5000 blood at tier 0 gives one LifeStone after 800. LifeStone itself holds
-			// 1000 blood as a container, registered just above.
+			// The arguments are input, blood amount, tier, output, duration and experience. Here one
+			// vanilla item plus 5000 blood at tier 0 gives one LifeStone after 800. LifeStone itself
+			// holds 1000 blood as a container, registered just above.
+			// The experience is 1.0 for every 1000 blood, so that a cheap recipe does not pay as
+			// much as a costly one. Adjust it together with the blood amount.
 			addBloodInfuserRecipe(new ItemStack(Items.field_151045_i), 5000, 0,
-					new ItemStack(ItemCraft10.LifeStone), 800);
+					new ItemStack(ItemCraft10.LifeStone), 800, 5.0F);
 			addBloodInfuserRecipe(new ItemStack(ManaMetalMod.dustMana), 100,
-					0, new ItemStack(BloodItem.dustManaBlood), 40);
+					0, new ItemStack(BloodItem.dustManaBlood), 40, 0.1F);
 			addBloodInfuserRecipe(new ItemStack(Items.field_151042_j), 1500, 0,
-					new ItemStack(BloodItem.ingotBloodItron), 100);
+					new ItemStack(BloodItem.ingotBloodItron), 100, 1.5F);
 		}
 	}
 
@@ -81,17 +89,27 @@
 
 	/**
 	 * Registers one Blood Infuser recipe: input plus blood of the given amount, at the given tier,
-	 * yields out. speed becomes the recipe duration, and every recipe gives a fixed 1.0
-	 * experience.
+	 * yields out. speed becomes the recipe duration, and the recipe gives the default
+	 * experience of 1.0.
 	 */
 	public void addBloodInfuserRecipe(ItemStack input, int blood, int tier,
 			ItemStack out, int speed)
+	{
+		addBloodInfuserRecipe(input, blood, tier, out, speed, DEFAULT_INFUSER_XP);
+	}
+
+	/**
+	 * Registers one Blood Infuser recipe like the method above, but with its own experience
+	 * value. xp is passed on as it is and may be a fraction.
+	 */
+	public void addBloodInfuserRecipe(ItemStack input, int blood, int tier,
+			ItemStack out, int speed, float xp)
 	{
 		BloodInfuser.getInstance().getRecipeRegistry().registerRecipe(
 				new ItemFluidStackAndTierRecipeComponent(input,
 						new FluidStack(Blood.getInstance(), blood), tier),
 				new ItemStackRecipeComponent(out),
-				new DurationXpRecipeProperties(speed, 1.0F));
+				new DurationXpRecipeProperties(speed, xp));
 	}
 
 	@Override
